Clinicians who relabel several diagnostic measurements in one review have no way to hold their edits back. Every label edit goes to the server as soon as it is handed over, so a label that is corrected a moment later costs two requests, and an edit the clinician drops has already been sent. We want edits to be held per measurement, with a later edit for the same measurement taking the place of the earlier one, individual edits withdrawable, and the rest sent together on request. Sending a single edit immediately must keep working exactly as it does now.

The only operation a caller has here is callApi, and it is immediate: each request becomes a POST carrying the token active at that moment. That suits a dialog that saves one label and closes, which is how the measurement dialogs use it, constructing an instance from the activity and calling it straight away. It does not suit a review in which a clinician works through several measurements and revises a label before being satisfied, because nothing in the class remembers an edit that has not been sent yet.

I want a small staging area on the instance: stage an edit under a measurement key, discard one by key, and submit whatever is left. The key has to come from the caller. PostRequest probably identifies its measurement somehow, but I would rather not tie this class to its fields, and a plain String lets a screen use whatever identifier it already has. The map belongs to the instance and not to the class, unlike the shared dispatcher. Callbacks are created with an activity, so a static collection of pending edits could keep a finished screen alive and mix one screen's drafts with another's.

Building the full request parameters at staging time is tempting, since submission would then be a bare loop. It would also freeze the URL and token at the moment of drafting, and a review can last long enough for either to change. So I store only the request and its callback, and let submission go through callApi for each one. The token is then the one active when the edit is really sent, and there is still a single place that decides what an edit request looks like.

Take a clinician who stages request A under "left", request C under "right", and then request B under "left". With only callApi available, the same three steps produce three POSTs in the order A, C, B, and the server handles a label that was already out of date. With staging, nothing leaves until submitStagedEdits runs. It then sends B followed by C and returns 2. B goes first because LinkedHashMap keeps a key's original position when its value is replaced. If "right" is discarded before submission, discardStagedEdit returns true, only B is sent, and the result is 1. Submitting with nothing staged sends nothing and returns 0.

Replacing an edit also replaces its callback, and the callback of the superseded edit never fires. That is correct, because no request was made for it, but a caller showing a progress indicator per edit could be surprised, so the comment on stageEdit says so. The returned count tells the caller how many requests went out. Each one still has its own callback and can fail on its own; this is a group of separate requests, not a transaction.

Submission copies the staged edits and empties the map before sending anything. If a dispatcher answers synchronously, as a test double may well do, a callback can stage a follow-up without disturbing the loop, and that follow-up waits for the next submission. The cost is that an exception thrown partway through would lose the edits not yet sent; I accept that over the risk of sending some of them twice. Two limits remain. Calling callApi directly does not withdraw an edit staged for the same measurement, and the map is not synchronized, so staging and submitting should stay on one thread, which for dialog code is probably the main one.

The constructor that accepts both collaborators makes this easy to test with a recording dispatcher. Tests should pin down that staging alone dispatches nothing, that restaging a key sends only the later request, that a discarded edit is not sent, that a second submission returns 0, and that an edit staged from inside a callback is left for the following submission. One more should change the active token between staging and submitting and expect the newer token.

@@ -3,7 +3,9 @@
  * the parsed ServerDiagnosticMeasurement to the caller's callback. The Activity constructor builds
  * settings from the Activity and uses a static dispatcher that every instance built this way
  * shares. The second constructor takes both collaborators so tests can replace them. callApi reads
- * the endpoint URL and the active token when it runs, so nothing is cached between calls.
+ * the endpoint URL and the active token when it runs, so neither is cached between calls. Edits
+ * can also be staged on an instance, one per measurement, and sent later by submitStagedEdits,
+ * which passes each of them to callApi.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.edit_label.clinician;
 
@@ -19,6 +21,11 @@
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.ServerDiagnosticMeasurement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClinicianEditLabelApi {
     @SuppressWarnings("unused")
     private static final String TAG = "ClinicianEditLabelApi";
@@ -28,6 +35,10 @@
     private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>();
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+    /**
+     * Edits not sent yet, by measurement key, in the order the keys were first staged.
+     */
+    private final Map<String, StagedEdit> stagedEdits = new LinkedHashMap<>();
 
     public ClinicianEditLabelApi(Activity activity) {
         this(new ApiSettings(activity), prodDispatcher, activity);
@@ -49,6 +60,36 @@
         return apiSettings.getApiUrl("diagnostics/edit_label/clinician/");
     }
 
+    /**
+     * Holds an edit back until submitStagedEdits. An edit already staged under the same
+     * measurementKey is replaced, and its callback is never called.
+     */
+    public void stageEdit(String measurementKey,
+                          PostRequest request,
+                          ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        stagedEdits.put(measurementKey, new StagedEdit(request, callback));
+    }
+
+    /**
+     * Drops the edit staged under measurementKey and returns whether there was one.
+     */
+    public boolean discardStagedEdit(String measurementKey) {
+        return stagedEdits.remove(measurementKey) != null;
+    }
+
+    /**
+     * Sends every staged edit as its own request and returns how many were sent.
+     */
+    public int submitStagedEdits() {
+        // Emptied before sending, so an edit staged from a callback waits for the next submit.
+        List<StagedEdit> edits = new ArrayList<>(stagedEdits.values());
+        stagedEdits.clear();
+        for (StagedEdit edit : edits) {
+            callApi(edit.request, edit.callback);
+        }
+        return edits.size();
+    }
+
     public void callApi(PostRequest request,
                         ResponseCallback<ServerDiagnosticMeasurement> callback) {
         // Each request is a POST with the request body, the response class used to parse the
@@ -63,4 +104,14 @@
                         .setToken(apiSettings.getActiveToken())
                         .build());
     }
+
+    private static class StagedEdit {
+        private final PostRequest request;
+        private final ResponseCallback<ServerDiagnosticMeasurement> callback;
+
+        StagedEdit(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
